Search results for lost-and-found entries show each description as plain rendered HTML, with nothing to tell the user why a row matched. With long or similar descriptions, users must reread every row to find the words they typed.

Mark every occurrence of the searched words inside the result descriptions, regardless of letter case. Formatting that a description already carries must survive, and its HTML tags must never be matched or damaged. The marking must always belong to the search that produced the rows on screen, even after a later search fails or finds nothing.

The row binder parses `item.description` with `Html.fromHtml`, choosing the overload by API level, and assigns the result straight to the `title` TextView. The keyword exists only as a local value in the enter listener, where it goes to `getLostList` and is then forgotten. By the time a row is bound, nothing in the activity knows what was searched, so the row cannot show why it is there. The need is therefore twofold: remember the keyword, and apply it while binding.

The tempting short route is to wrap matches in a tag inside `item.description` before parsing it. That breaks as soon as the keyword also occurs in markup. A search for "b" would hit the letter inside a `<b>` tag and corrupt the HTML, and a search for "amp" would hit an escaped ampersand. Matching has to run on the text the user sees, which is the `Spanned` that `Html.fromHtml` returns. I copy it into a `SpannableString`, which keeps the existing spans, and lay further spans on top.

For the mark itself I choose a `BackgroundColorSpan` over a coloured foreground. Descriptions are HTML and may bring their own font colours, and a foreground span would compete with those. A background leaves the letters as the description styles them. The colour is a constant in the class, because I do not want to depend on a colour resource that I would first have to add elsewhere.

The less obvious part is which keyword to use. Reading `etSearch` at bind time would be wrong, because the user can type something new while the old rows are still on screen, and a row recycled during scrolling would then be marked for a search that was never sent. One stored keyword set on enter is not enough either. If that request fails, the `searchList` error handling leaves the current list as it was, so the old rows would pick up the words of the failed search the next time they are bound.

So I keep two pieces of state. `submittedKeyword` is set when a request goes out, and `shownWords` is derived from it only in the branch that passes a non-empty result to `updateData`. An empty result switches to the empty view and leaves the adapter's rows in place, so `shownWords` must stay untouched there too. This ties the words to the rows in the adapter. I assign `shownWords` before calling `updateData`, so that any binding it triggers already sees the new words.

I split the keyword on whitespace and mark each word separately. For "black wallet" a description that reads "black leather wallet" should still show both words, whereas matching the whole phrase would mark nothing. How the server treats several words still has to be checked. If it searches only for the exact phrase, the marking is somewhat more generous than the match, but it never changes which rows appear. Empty pieces are filtered out, and this matters for more than tidiness: an empty word is found at every position and has length zero, so the loop that searches on from the end of each match would never advance.

Take the description `<b>black</b> wallet, found at gate 2` and the keyword "Wallet". Today the row reads "black wallet, found at gate 2" with only "black" in bold. With the new lines the text and the bold are the same, and a background covers positions 6 up to but not including 12, because the comparison ignores case. With the keyword "b 2", the words are "b" and "2". The marks fall on position 0 and position 28 of the visible text, and the `<b>` tag is never considered.

Some limits are acceptable. If the activity is recreated and the view model delivers its last list again, `submittedKeyword` is back to its empty default, so the rows appear unmarked, just as they do today. If two searches could overlap, the first response would be paired with the second keyword. The loading dialog probably prevents that by covering the field, but I have not confirmed it. If `updateData` rebinds only rows whose data differ, a row present in two successive results could keep its old marks, so that helper is worth checking as well.

Nothing changes for callers. `LostMoreAct` opens this screen by class alone, and the new members are all private. The request still receives the same trimmed keyword, and choosing between the list and the empty view works as before.

A test should pin down the marked ranges for a keyword whose case differs from the description, for a word that occurs twice, and for a word that occurs only inside a tag, which must yield no mark. It should also check that spans from the HTML survive. The most valuable case is the sequence: show results for one keyword, let a second search fail, rebind a row, and expect the first keyword's marks.

@@ -4,12 +4,16 @@
  * observer then fills the vertical list or shows the empty state. Tapping a row calls
  * getDetailById, and the detailData observer opens LostDetailAct with the fetched info. Every
  * success and error observer dismisses the loading dialog, so each request path ends by clearing
- * it.
+ * it. The words of the search that produced the visible rows are marked in each description, so
+ * the keyword is remembered on submit and taken over only when its results are shown.
  */
 package com.zalnonix.fasteight.app.mine.lostfound
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalnonix.fasteight.R
@@ -24,6 +28,18 @@
 import com.zalnonix.fasteight.widget.easyadapter.vertical
 
 class LostSearchAct : BaseVMActivity<ActLostSearchBinding, LostSearchVm>(R.layout.act_lost_search) {
+    private companion object {
+        // Translucent yellow drawn behind each matched word.
+        const val MATCH_BACKGROUND = 0x66FFEB3B
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    // Keyword of the last request that was sent. Its results may still be pending or have failed.
+    private var submittedKeyword = ""
+
+    // Words of the search that produced the rows currently held by the adapter.
+    private var shownWords = emptyList<String>()
+
     override fun title(): String = "失物招领搜索"
 
     override fun initData() {
@@ -39,11 +55,12 @@
                         // Each description is rendered as HTML. API 24 and above use the overload
                         // that takes mode flags, and older devices fall back to the
                         // single-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            it.text = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
+                        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY)
                         } else {
-                            it.text = Html.fromHtml(item.description)
+                            Html.fromHtml(item.description)
                         }
+                        it.text = markWords(description, shownWords)
                     }
                 }
             )
@@ -58,6 +75,7 @@
             if (keyword.isEmpty()) mBinding.msv.showEmpty()
             else {
                 showLoading()
+                submittedKeyword = keyword
                 mViewModel.getLostList(keyword)
             }
         }
@@ -71,6 +89,9 @@
             // rows stay hidden behind it.
             if (it.size > 0) {
                 mBinding.msv.showContent()
+                // Set only together with new rows, so a failed or empty search never changes the
+                // marking of the rows the adapter still holds.
+                shownWords = submittedKeyword.split(WHITESPACE).filter { word -> word.isNotEmpty() }
                 mBinding.contentView.updateData(it)
             } else mBinding.msv.showEmpty()
         }
@@ -90,4 +111,24 @@
             dismissLoading()
         }
     }
+
+    // Marks every occurrence of each word, ignoring case. It works on the parsed text, so HTML tags
+    // are never matched and the spans that came from the HTML are kept. Words must not be empty.
+    private fun markWords(text: Spanned, words: List<String>): CharSequence {
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_BACKGROUND),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
